When something goes wrong on the session details screen, the user often gets no useful explanation. A load or upload that fails without a message shows no reason at all, and a failed delete or open ends in the word "null". A picked file that can't be read shows the provider's technical text, and a file whose name can't be looked up isn't uploaded at all. Every failure should give a readable reason, and messages that already carry a reason should stay as they are. A missing name shouldn't block an upload, and closing the screen shouldn't count as a failure.

The four catch blocks for load, upload, delete and open all treat `e.message` as if it were always there. In Kotlin it is a nullable `String`, and plenty of exceptions are created without one. Load and upload copy it straight into `errorMessage`, while delete and open put it into a string template. These are two different mistakes with one cause, so I want one rule for what counts as a usable message and one sensible result when there is none.

For load, the existing comment admits the gap: `errorMessage` stays null if the exception carries no message. After such a failure the state has `isLoading = false` and no error, which is also how a successful load ends. The user then probably sees a session without documents, or an old list, and has no hint that anything failed. Upload has the same hole, because its catch sets `isUploading = false` and passes on the same nullable value.

Delete and open fail in a more visible way. If the delete call throws `IOException()` with no message, the present code produces "فشل الحذف: null". The Toast for opening a document becomes "خطأ في فتح الملف: null" in the same way. The fixed part of each text is already a complete statement, so without a detail it can stand alone: the delete case becomes "فشل الحذف" and the Toast becomes "خطأ في فتح الملف".

I put the rule in one small helper, `errorDetail`, which returns the message, or null when it is missing or blank. Returning null rather than a finished text lets each caller decide what to do. Load and upload replace the null with their own fixed sentence, whereas delete and open drop the colon and the detail. A helper that took a fallback text would suit the first pair but not the second, because those two need a prefix only when a detail exists.

Blank messages belong to the same rule. An exception created with an empty string gives `errorMessage = ""` today, which is non-null but tells the user nothing. With the helper, a load that fails with `IllegalStateException("")` gives "تعذر تحميل المستندات". A load that fails with `IllegalStateException("offline")` still gives exactly "offline". I keep that second result deliberately, because a message that exists is often the best information available, and the screen or a test may depend on it.

Reading the picked file needs more than a fallback, because there the message usually exists but is the wrong one. The code already has a readable sentence, "لا يمكن قراءة الملف", but uses it only when `openInputStream` returns null. A file that has been removed normally raises `FileNotFoundException` instead, and a permission that is no longer valid raises `SecurityException`. Both skip that sentence, and their technical text ends up in `errorMessage`.

I therefore move the read into its own function, `readFile`, which turns `IOException` and `SecurityException` into an exception with that same sentence. `FileNotFoundException` is an `IOException`, so one branch covers both a missing file and a read that breaks off halfway. For example, `FileNotFoundException("No such file")` shows "No such file" today and will show "لا يمكن قراءة الملف". The original exception stays attached as the cause, so the technical detail is not lost to someone debugging.

I catch those two types and not every `Exception`, because they are the failures that really mean the file is unreadable. Anything else still reaches the catch in `uploadDocument`, where it keeps its own message or gets the upload fallback. The stream is still closed by `use`, and the whole file is still read into memory as before. Limiting the file size is a separate decision, so I leave it out.

The file name lookup has a different flaw: it can stop an upload that would otherwise work. `getFileName` already starts from a timestamp name and keeps it when there is no cursor, no `DISPLAY_NAME` column or no row. A row whose name is null is not covered, though. `fileName` is inferred as a non-null `String`, so assigning null from `cursor.getString(nameIndex)` throws `NullPointerException`. A provider that throws from `query` also ends the upload, even though the bytes have already been read by then.

Both cases fit the fallback that the function already promises, so I extend it instead of reporting an error. A null name falls through to the timestamp name, and so does any exception from the lookup. With the name "scan.pdf" the result is still "scan.pdf"; with a null name it becomes something like "document_1700000000000". Catching `Exception` broadly is acceptable here because the function does not suspend and there is a safe answer for every failure. I do not replace an empty name, since nothing fails on it today.

Cancellation is the last gap. `catch (e: Exception)` also catches `CancellationException`, which a suspended repository call throws when its coroutine is cancelled. These coroutines probably live in the ViewModel's scope, so that happens when the user leaves the screen for good. The worst place is opening a document: the catch shows a Toast, so a user who has already left can be told that the file failed to open. In the other three catches it only writes an error into state that nobody is reading any more.

The obvious remedy is to rethrow every `CancellationException`, but that is too broad. `TimeoutCancellationException` is a subclass of it, so if a repository call uses `withTimeout`, a plain timeout would be rethrown too. The error would vanish, and `isLoading` or `isUploading` would stay true on a screen that is still open. I call `ensureActive()` first in each catch instead. It throws only when the current job itself is no longer active, so a timeout inside live work is still reported.

Skipping the state update after cancellation does leave the loading flag set, but only in a ViewModel that is being discarded, so nothing can get stuck on screen. The public functions keep their signatures, so the screen's calls to `openDocument`, `deleteDocument` and `uploadDocument` need no change. Two comments have to follow the code. The one in load about `errorMessage` staying null becomes false, and the one in delete has to say what happens when there is no message.

Tests should pin the message rule from both sides: a failing load, upload and delete with a null message, with a blank one and with real text, where the real text must come through unchanged. For uploads I would use a resolver that throws `FileNotFoundException` and expect "لا يمكن قراءة الملف", then one that returns a null display name and expect the upload to go through with a name starting with "document_". For cancellation, clearing the ViewModel during an open should show no Toast, while a `TimeoutCancellationException` in a live coroutine should still clear `isLoading`.

@@ -18,9 +18,11 @@
 import com.mibetia.sehatech.domain.repository.MedicalSessionRepository
 import com.mibetia.sehatech.domain.repository.ProfileRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -94,8 +96,15 @@
                     isLoading = false
                 )
             } catch (e: Exception) {
-                // errorMessage stays null if the exception carries no message.
-                _uiState.value = _uiState.value.copy(isLoading = false, errorMessage = e.message)
+                // Throws only if this job was cancelled, which is not a failure to report. A
+                // timeout inside the repository leaves the job active and is still shown.
+                ensureActive()
+                // An exception without a message gets a fixed text, so a failed load cannot be
+                // mistaken for a session that has no documents.
+                _uiState.value = _uiState.value.copy(
+                    isLoading = false,
+                    errorMessage = errorDetail(e) ?: "تعذر تحميل المستندات"
+                )
             }
         }
     }
@@ -112,11 +121,7 @@
                 val profile = profileRepository.getProfile(userId).getOrThrow()
                 val profileId = profile.id ?: throw Exception("لا يمكن تحديد الملف الشخصي")
 
-                val inputStream = context.contentResolver.openInputStream(uri)
-                    ?: throw Exception("لا يمكن قراءة الملف")
-                // The whole file is held in memory before it is sent; the stream is closed even
-                // when the read fails.
-                val bytes = inputStream.use { it.readBytes() }
+                val bytes = readFile(context, uri)
 
                 // Get real file name from URI
                 val fileName = getFileName(context, uri)
@@ -137,7 +142,11 @@
                 _uiState.value = _uiState.value.copy(isUploading = false, uploadSuccess = true)
                 loadDocuments() // Refresh list
             } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(isUploading = false, errorMessage = e.message)
+                ensureActive()
+                _uiState.value = _uiState.value.copy(
+                    isUploading = false,
+                    errorMessage = errorDetail(e) ?: "تعذر رفع المستند"
+                )
             }
         }
     }
@@ -151,9 +160,14 @@
                 sessionRepository.deleteDocument(documentId).getOrThrow()
                 loadDocuments() // Refresh list
             } catch (e: Exception) {
+                ensureActive()
                 // Delete errors get a fixed prefix, unlike load and upload errors, which show the
-                // bare exception message.
-                _uiState.value = _uiState.value.copy(isLoading = false, errorMessage = "فشل الحذف: ${e.message}")
+                // bare exception message. If there is no message, the prefix stands alone.
+                val detail = errorDetail(e)
+                _uiState.value = _uiState.value.copy(
+                    isLoading = false,
+                    errorMessage = if (detail != null) "فشل الحذف: $detail" else "فشل الحذف"
+                )
             }
         }
     }
@@ -165,17 +179,44 @@
         _uiState.value = _uiState.value.copy(uploadSuccess = false)
     }
 
+    /**
+     * Returns the exception's message, or null when it is missing or blank, so that each caller
+     * can choose a text that still makes sense without it.
+     */
+    private fun errorDetail(e: Exception): String? = e.message?.takeIf { it.isNotBlank() }
+
+    /**
+     * Reads the picked file. A missing file, a read that breaks off and a refused permission all
+     * end in the same message as a provider that returns no stream. The provider's own text is
+     * technical, so it is kept only in the cause.
+     */
+    private fun readFile(context: Context, uri: android.net.Uri): ByteArray {
+        val unreadable = "لا يمكن قراءة الملف"
+        val bytes = try {
+            // The whole file is held in memory before it is sent; the stream is closed even
+            // when the read fails.
+            context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+        } catch (e: IOException) {
+            throw Exception(unreadable, e)
+        } catch (e: SecurityException) {
+            throw Exception(unreadable, e)
+        }
+        return bytes ?: throw Exception(unreadable)
+    }
+
     private fun getFileName(context: Context, uri: android.net.Uri): String {
-        // The timestamp name is kept if the provider returns no cursor, has no DISPLAY_NAME
-        // column, or has no rows.
-        var fileName = "document_${System.currentTimeMillis()}"
-        context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-            val nameIndex = cursor.getColumnIndex(android.provider.OpenableColumns.DISPLAY_NAME)
-            if (nameIndex >= 0 && cursor.moveToFirst()) {
-                fileName = cursor.getString(nameIndex)
-            }
-        }
-        return fileName
+        // The timestamp name is used if the provider returns no cursor, has no DISPLAY_NAME
+        // column, has no rows, or gives a null name.
+        val fallbackName = "document_${System.currentTimeMillis()}"
+        return try {
+            context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                val nameIndex = cursor.getColumnIndex(android.provider.OpenableColumns.DISPLAY_NAME)
+                if (nameIndex >= 0 && cursor.moveToFirst()) cursor.getString(nameIndex) else null
+            } ?: fallbackName
+        } catch (e: Exception) {
+            // A failed name lookup must not stop the upload of a file that can be read.
+            fallbackName
+        }
     }
 
     /**
@@ -207,10 +248,14 @@
                     isViewerPdf = url.contains(".pdf", ignoreCase = true)
                 )
             } catch (e: Exception) {
+                // A cancelled job stops here, so no Toast appears after the screen is gone.
+                ensureActive()
                 // On failure viewerUrl is left unchanged, so a document that is already open stays
                 // visible.
                 _uiState.value = _uiState.value.copy(isLoading = false)
-                android.widget.Toast.makeText(context, "خطأ في فتح الملف: ${e.message}", android.widget.Toast.LENGTH_SHORT).show()
+                val detail = errorDetail(e)
+                val text = if (detail != null) "خطأ في فتح الملف: $detail" else "خطأ في فتح الملف"
+                android.widget.Toast.makeText(context, text, android.widget.Toast.LENGTH_SHORT).show()
             }
         }
     }
